Once an aspect ratio is set, ResizableImageView derives its height from its width and ignores the height its parent allows. In a height-limited container the view overflows. With a fixed height and a free width, it does not take its width from that height, so no space is reserved before the image arrives. The view should keep within the height it is given and preserve the image's proportions wherever the width is free to follow. A new ratio should also take effect in the layout immediately, without waiting for the image. A zero ratio must still collapse the view.

The present onMeasure lets super measure first, then takes measuredWidth, multiplies it by aspectRatio and passes the result to setMeasuredDimension. The heightMeasureSpec argument reaches super but plays no part in the final height, and the comment above the call says so. That works for a full-width image in a vertically scrolling list, where the height is unspecified. It breaks the measuring contract as soon as the parent passes AT_MOST or EXACTLY for the height.

Two situations go wrong. With a bounded height, the view reports more than it was offered, so the parent has to clip it or let it overlap its neighbours. With a fixed height and a wrap_content width, the width comes from super, which bases it on the drawable. Before the image arrives there is no drawable, so the width is normally 0 and the ratio height is 0 as well. The view then reserves nothing, although the ratio is already known and the fixed height would be enough to work out the width.

I could simply clamp the height with resolveSize and leave the width alone. That stops the overflow, but a width that was free to shrink would stay too wide and leave empty bands beside the picture. So the height has to feed back into the width. An EXACTLY height is taken as given and the width is derived from it. Otherwise the height still comes from the width, and the width is derived again only when the height had to be cut. Both paths need the same conversion, so it belongs in one small helper.

The helper divides the height by aspectRatio, raises the result to suggestedMinimumWidth and passes it through resolveSize with the width spec. resolveSize already does what I need in each mode: it returns the spec size for EXACTLY, caps for AT_MOST and leaves an unspecified size alone. When the width is EXACTLY, the proportions of the view itself therefore give way, and fitting the picture inside it is left to the scale type. Truncation with toInt stays as the rounding rule, so the sizes in the unconstrained case do not move by a pixel.

Take ratio 0.667 and a width spec of AT_MOST 1080, with super measuring 1080. With an AT_MOST height of 400, the present code reports 1080 by 720, which is 320 too tall. The new code caps the height at 400 and derives a width of 599 from it. If the width is EXACTLY 1080 instead, the result is 1080 by 400. With an unspecified height, both versions give 1080 by 720. For a fixed height of 200, an unspecified width and no drawable, padding or minimum size, the present result is 0 by 0, and the new one is 299 by 200.

Ratio 0 needs its own branch ahead of the others. The comment beside hasAspectRatio promises that a zero-width source collapses the view, and dividing by that ratio would be meaningless. The branch keeps measuredWidth and sets the height to 0 even when the height spec is EXACTLY, which is what happens today.

loadImageWithRatio also stores the ratio without asking for a layout pass. If the view is already laid out, it probably keeps its old size until the loaded image triggers one, which defeats the purpose of reserving space. Calling requestLayout as soon as the ratio is set closes that gap. The call belongs on the main thread; callers probably run there already, since they are loading into a view, but this is worth checking. The KDoc that describes height as purely a function of width has to change too.

One visible consequence is that a layout declaring a fixed height and relying on the view to override it will now get the declared height, so existing layouts deserve a check. Tests should pin the sizes above for each combination of specs, the zero ratio under an EXACTLY height, and a minimum width larger than the derived one. They should also check that isLayoutRequested is true after loadImageWithRatio is called on a view that has been laid out.

@@ -6,7 +6,8 @@
 import images.ImageRequest
 
 /**
- * ImageView that loads remote images while reserving the correct height based on a known aspect ratio.
+ * ImageView that loads remote images while reserving the correct space based on a known aspect ratio.
+ * The reserved space stays within the limits set by the parent.
  */
 class ResizableImageView : AppCompatImageView {
 
@@ -31,8 +32,9 @@
 
     /**
      * Loads the remote image with a specific aspect ratio.
-     * The view's height will be calculated based on the measured width and the aspect ratio,
-     * ensuring the image maintains its intended proportions.
+     * The view's height will be calculated based on the measured width and the aspect ratio.
+     * If the parent fixes or limits the height, the width is calculated from that height instead,
+     * as far as the width is free to change.
      * @param imageOriginalUrl URL of the image to load
      * @param originalWidth    Original image width (used for ratio calculation)
      * @param originalHeight   Original image height (used for ratio calculation)
@@ -49,23 +51,53 @@
         // Set even for ratio 0, so a zero-width source collapses the view.
         hasAspectRatio = true
 
+        // Reserve the space now instead of waiting for the image to arrive.
+        requestLayout()
+
         // Load the image into this view
         ImageRequest.ImageRequestBuilder().source(imageOriginalUrl).into(this)
     }
 
     /**
-     * Enforces the aspect ratio on height-measure
+     * Enforces the aspect ratio within the limits of both measure specs
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (hasAspectRatio) {
-            val width = measuredWidth
+            // Ratio 0 collapses the view, whatever height the parent asks for.
+            if (aspectRatio == 0.0) {
+                setMeasuredDimension(measuredWidth, 0)
+                return
+            }
+
+            // A fixed height is taken as given and the width follows from it.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
+                setMeasuredDimension(widthForHeight(fixedHeight, widthMeasureSpec), fixedHeight)
+                return
+            }
+
             // Truncates: width 1080 at ratio 0.667 gives 720.36, measured as 720.
-            val height = if (aspectRatio == 0.0) 0 else (width * aspectRatio).toInt()
+            val ratioHeight = (measuredWidth * aspectRatio).toInt()
+            val height = resolveSize(ratioHeight, heightMeasureSpec)
 
-            // The height ignores heightMeasureSpec limits.
+            // Narrow the view only if the parent's limit cut the height.
+            val width = if (height < ratioHeight) {
+                widthForHeight(height, widthMeasureSpec)
+            } else {
+                measuredWidth
+            }
             setMeasuredDimension(width, height)
         }
     }
+
+    /**
+     * Returns the width that fits the given height at the current, non-zero aspect ratio.
+     * The minimum width and the limits of widthMeasureSpec take precedence over the ratio.
+     */
+    private fun widthForHeight(height: Int, widthMeasureSpec: Int): Int {
+        val ratioWidth = (height / aspectRatio).toInt()
+        return resolveSize(maxOf(ratioWidth, suggestedMinimumWidth), widthMeasureSpec)
+    }
 }
